A column's params attribute is always cut at every comma, so a single parameter that contains a comma, such as a date pattern or display text, cannot be configured. Let a column definition name its own separator through an optional paramsSeparator attribute. Existing definitions must load unchanged.

The column handler reads params as one string and calls split(",") on it before passing the pieces to tbl.addColumn. There is no escape and no way to choose another character, so a comma inside a value always ends that value. With params="dd.MM.yyyy, HH:mm|UTC" the column gets "dd.MM.yyyy" and " HH:mm|UTC", although the author means a date pattern and a zone. Nothing complains at this point; the column function, if there is one, probably just receives the wrong arguments.

I let the column element carry an optional paramsSeparator attribute. With paramsSeparator="|" the same params value gives "dd.MM.yyyy, HH:mm" and "UTC". A backslash escape for commas is the other obvious route, but it would change the meaning of any params value that already holds a backslash before a comma. A new attribute affects only definitions that use it. I leave path on its comma: it is split separately, and the need I see is in free-text parameters.

String.split takes a regular expression, and the likeliest separators, "|" and ".", are special there. An unquoted "|" would cut the text into single characters, so the separator goes through Pattern.quote, which needs an import. An empty attribute would also split between all characters, so I treat it like a missing one and use the comma. A quoted comma matches exactly what the plain one does, so params="a,b" still gives "a" and "b". Pieces stay untrimmed, and an absent params still passes null. The comment above the splits speaks of both attributes, so it has to mention the separator, and the class description is a sensible place to document the attribute for people writing definitions.

A test should pin down the "|" example, a separator longer than one character, an empty paramsSeparator, and a plain comma list without the attribute. It should also confirm that path is still split at commas when paramsSeparator is set. If the definition files are validated against a DTD or schema somewhere, that would need the new attribute too; this still has to be checked.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import no.dravivio.common.config.ConfigContainer;
 import no.dravivio.common.config.ConfigManager;
@@ -26,6 +27,11 @@
 /**
  * Does the actual loading of table-definitions from the configuration files
  * by reading the XML-definitions.
+ *
+ * The params of a column are separated by commas. A column with a parameter that
+ * contains a comma can name another separator in the paramsSeparator attribute, as in
+ * params="dd.MM.yyyy, HH:mm|UTC" paramsSeparator="|". The separator is plain text,
+ * not a regular expression, and applies to params only.
  */
 public class TableLoader extends XmlConfigLoader {
     /** The config key where you find the config map (always 'ConfigMap'). */
@@ -156,15 +162,20 @@
 			}
 
 			String paramsCsv = atts.getValue("params");
+			String paramsSeparator = atts.getValue("paramsSeparator");
+			// An empty or missing separator falls back to the comma.
+			if (paramsSeparator == null || paramsSeparator.equals("")) {
+				paramsSeparator = ",";
+			}
 			String[] paths = null;
-			// Path and params pieces are not trimmed, so "x, y" gives "x" and " y". An absent
-			// attribute passes null.
+			// Path and params pieces are not trimmed, so "x, y" split at the comma gives "x" and
+			// " y". An absent path or params attribute passes null.
 			if (pathCsv != null) {
 				paths = pathCsv.split(",");
 			}
 			String[] params = null;
 			if (paramsCsv != null) {
-				params = paramsCsv.split(",");
+				params = paramsCsv.split(Pattern.quote(paramsSeparator));
 			}
 
 			tbl.addColumn(name, attrName, paths, functionCls, params, type);
